The guide list in the find-friend window is hard to follow. One method does everything: it skips items that are not guide lists, skips lists with no guides, inflates and fills each row, and decides what a tap does. All of this sits three levels deep, and every row gets its own anonymous click handler that holds the Facebook check. Please restructure it so each concern sits in one clear place and the Facebook tap rule is written once. The window must look and behave exactly as it does now: the same rows in the same order, and the same reaction to taps.

Today `setItems` first clears `guideList` and returns early on a null list. It then walks every `FindFriendItem`. Items whose `getViewType()` is not `FindFriendItem.Type.GUIDE_ITEM` are skipped. The others are cast to `GuideListItem`, and a null `getGuides()` is skipped too. For each `Guide` it inflates `R.layout.find_friend_guide_row` with attachToRoot false, sets the title and description texts, and attaches a fresh anonymous `View.OnClickListener`. That listener captures the `guide` and calls `controller.loginFacebook()` only when `guide.type == FindFriendController.GUIDE_FACEBOOK`. The row is then added to the container.

The awkwardness is structural. Three unrelated decisions are nested inside each other in one loop: which items count as guide lists, how a row is built, and what a tap means. The two `continue` guards exist only to get a usable list of guides out of an item. Yet they sit in the same loop that builds views. The click rule is also written as a closure created once per row. So the logic that matters most to the controller, "only the Facebook guide starts a login", is buried inside the innermost loop and gets instantiated again for every guide.

I want `setItems` to read as clear, reset, then for each item and each of its guides add a row. To get there I pull out a static helper that turns an item into its guides. It returns an empty list for items that are not `GUIDE_ITEM` and for guide lists whose `getGuides()` is null. That removes both `continue` statements, and the inner loop can run without a null check. The comment about the cast depending on the view-type check moves with the cast into that helper, so it stays true. I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. That is standard library, and nothing else is needed for it.

Row building becomes a second helper, `createGuideRow`. It takes the inflater and a guide and returns the finished row, and `setItems` adds it. The inflate call keeps `guideList` as parent with attachToRoot false, and the existing comment about that moves into the helper. I keep the two `setText` lines as they are, rather than fold them into a further text helper. That would need me to commit to a parameter type for whatever `getTitle()` and `getDesc()` return, and the current calls work without knowing it.

For clicks, the code itself suggests two ways. One keeps a per-row closure that calls a named method. The other is a single shared listener that reads the guide back from the row. I take the shared listener. Each row gets `setTag(guide)`, and one `View.OnClickListener` field, built in the constructor, checks the tag and applies the Facebook rule. The rule then exists in exactly one place, and rows no longer carry their own listener objects. I build it in the constructor rather than as a field initializer so that it can use the `controller` parameter directly, the same way the title bar listener already does. The `instanceof Guide` check is defensive. Only rows made by `createGuideRow` use this listener, and those always carry a `Guide` tag. The comment that non-Facebook rows still take taps but do nothing moves into that listener, and it stays accurate because every row still gets `setOnClickListener`.

Behaviour has to be identical, so I checked the edge cases. A null `items` still clears the container and returns. An empty list leaves it empty. A non-guide item contributes nothing. A guide item with null guides contributes nothing. Order is kept because the outer loop still walks items in order and the inner loop walks guides in list order, adding each row at the end. The empty list from `Collections.emptyList()` is only iterated, never modified, so its immutability does not matter. The row tag is new, but nothing else in this class reads row tags, and the rows are private to the container.

Take an example: one `GUIDE_ITEM` item whose guides are a Facebook guide and a guide of another type, followed by one item of a different view type. Now this gives two rows. Tapping the first calls `loginFacebook()` and tapping the second does nothing. After the restructuring, `guidesOf` returns the two guides for the first item and an empty list for the second. Two rows are created with the two guides as tags, and the shared listener reaches the same two outcomes. A second example is one `GUIDE_ITEM` whose `getGuides()` is null. Today the `continue` skips it, and afterwards `guidesOf` returns an empty list, so in both cases the container stays empty.

Callers are unaffected. The controller constructs the window with its context and itself, and calls `setItems` with its item lists. Both signatures stay the same. The search-friend test only counts shown `FindFriendWindow` instances, which is also unchanged. The class header comment still describes the behaviour correctly: rows are rebuilt per call, and only the Facebook guide type reaches the controller.

A test should pin down the contract that must survive. Null and empty inputs leave no rows. Non-guide items and null guide lists add nothing. Rows come out in item-then-guide order. A second call replaces rather than appends. A click on a Facebook row calls `loginFacebook()` exactly once, and a click on any other row calls nothing on the controller.

@@ -20,6 +20,7 @@
 import com.yy.im.findfriend.bean.Guide;
 import com.yy.im.findfriend.bean.GuideListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +29,22 @@
 public class FindFriendWindow extends DefaultWindow {
     private final FindFriendController controller;
     private final LinearLayout guideList;
+    private final View.OnClickListener guideClickListener;
 
     public FindFriendWindow(Context context, final FindFriendController controller) {
         super(context, controller, "FindFriend");
         this.controller = controller;
+        // One listener serves every guide row; each row carries its Guide as its tag.
+        guideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                // Rows of any other guide type still take taps but do nothing with them.
+                if (tag instanceof Guide && ((Guide) tag).type == FindFriendController.GUIDE_FACEBOOK) {
+                    controller.loginFacebook();
+                }
+            }
+        };
         // The layout is attached to the base layer here, so the findViewById calls below can find
         // the title bar and the guide container.
         LayoutInflater.from(context).inflate(R.layout.find_friend_window, getBaseLayer());
@@ -57,32 +70,33 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FindFriendItem item : items) {
-            // The cast to GuideListItem below relies on this check: only GUIDE_ITEM items are read
-            // as guide lists, and all other items are skipped.
-            if (item.getViewType() != FindFriendItem.Type.GUIDE_ITEM) {
-                continue;
-            }
-            List<Guide> guides = ((GuideListItem) item).getGuides();
-            if (guides == null) {
-                continue;
-            }
-            for (final Guide guide : guides) {
-                // The row is inflated with attachToRoot false, so it takes the container's layout
-                // params and is then added explicitly at the end of the loop.
-                View row = inflater.inflate(R.layout.find_friend_guide_row, guideList, false);
-                ((TextView) row.findViewById(R.id.find_friend_guide_title)).setText(guide.getTitle());
-                ((TextView) row.findViewById(R.id.find_friend_guide_desc)).setText(guide.getDesc());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows of any other guide type still take taps but do nothing with them.
-                        if (guide.type == FindFriendController.GUIDE_FACEBOOK) {
-                            controller.loginFacebook();
-                        }
-                    }
-                });
-                guideList.addView(row);
+            for (Guide guide : guidesOf(item)) {
+                guideList.addView(createGuideRow(inflater, guide));
             }
         }
     }
+
+    /**
+     * The guides of a GUIDE_ITEM item; other items and items without guides give none.
+     */
+    private static List<Guide> guidesOf(FindFriendItem item) {
+        // The cast to GuideListItem below relies on this check: only GUIDE_ITEM items are read
+        // as guide lists, and all other items give no guides.
+        if (item.getViewType() != FindFriendItem.Type.GUIDE_ITEM) {
+            return Collections.emptyList();
+        }
+        List<Guide> guides = ((GuideListItem) item).getGuides();
+        return guides == null ? Collections.<Guide>emptyList() : guides;
+    }
+
+    private View createGuideRow(LayoutInflater inflater, Guide guide) {
+        // The row is inflated with attachToRoot false, so it takes the container's layout
+        // params and is then added explicitly by the caller.
+        View row = inflater.inflate(R.layout.find_friend_guide_row, guideList, false);
+        ((TextView) row.findViewById(R.id.find_friend_guide_title)).setText(guide.getTitle());
+        ((TextView) row.findViewById(R.id.find_friend_guide_desc)).setText(guide.getDesc());
+        row.setTag(guide);
+        row.setOnClickListener(guideClickListener);
+        return row;
+    }
 }
